The resend countdown on the sign-up screen does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. The running timer is stopped and the new screen starts with the "get code" label tappable again. A user can then request another SMS code straight away, even though the previous one was sent seconds ago.

The screen should keep the countdown when it is recreated. The label should show the seconds that are really left and stay blocked until they run out. The countdown should not restart from the full minute.

Today the countdown exists only in the activity instance. After a successful code request, the `finally` block of the success callback sets `time` to 60, creates a fresh `Timer` and `TimerTask`, schedules a tick every second and makes `yanzhengma` unclickable. The handler counts the label down and, once `time` is zero or less, cancels the timer and makes the label tappable again with "重新获取". `onDestroy` cancels the timer and the task. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, the old timer dies with the old instance and the new one starts with `time = 60` and a tappable label.

The cause is therefore twofold. No state is saved, and `loadViewLayout` ignores the `savedInstanceState` it receives. The fix belongs in this screen, because only this screen owns the countdown.

The value worth saving is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, and not the number in `time`. `time` is only decremented by a timer thread, so it lags behind and would also not count the seconds the activity spends stopped or dead. An end time stays correct however long the gap is. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it by adjusting the clock, and it keeps counting across process death. It only resets on a reboot.

That gives a field, `countdownEnd`, which is 0 when no countdown runs. An `onSaveInstanceState` override puts it into the bundle under a private key, but only while it still lies in the future. A countdown that has already finished leaves nothing behind, so a restored screen behaves exactly as today.

The code that starts a countdown now needs two callers: the success callback and the restore path. I pull it out of the `finally` block into a private `startCountdown(int seconds)`. The method sets `time`, records `countdownEnd`, builds the new `Timer` and task, schedules the one-second ticks and blocks the label with the current text. The callback then calls `startCountdown(60)` and keeps its toast, so a fresh request behaves exactly as before. The comment explaining why a new Timer is needed each time moves into the method's doc comment.

The restore cannot simply start the countdown inside `loadViewLayout`. `processLogic` runs afterwards (probably, since `BaseAct` presumably calls the two in that order) and calls `yanzhengma.setOnClickListener(this)`. Android's `setOnClickListener` makes a view clickable again, so it would undo the `setClickable(false)`. For that reason `loadViewLayout` only works out the seconds left and keeps them in `restoredSeconds`. `processLogic` starts the countdown after the listeners are attached, when the value is positive.

The seconds left are rounded up: (left + 999) / 1000. This keeps the label from showing "0秒" while time still remains, and keeps a countdown with a few hundred milliseconds left from silently dropping. The result is capped at 60 before the cast to int. A saved end time from before a reboot can lie far ahead of the new `elapsedRealtime`, and the cap means the worst case is one full minute of waiting, never an absurd number. If the end time is missing (0) or already passed, nothing is started.

Two example inputs. A code request succeeds at elapsed time T, so `countdownEnd` is T + 60000, and the screen is rotated at T + 20000. Today the new screen shows a tappable label and a second request can go out at once. With the change, the saved end gives left = 40000, so (40000 + 999) / 1000 = 40 and the label reads "40秒后重新获取", unclickable. If the rotation happens at T + 19500, left is 40500 and the label starts at 41. In a second case, the rotation comes at T + 61000. The countdown has already ended, nothing is saved, and the restored label is tappable, same as today.

The handler's finishing branch must also clear `countdownEnd` to 0, next to `timer.cancel()`. Saving is already guarded by the time comparison, but a zero field states plainly that no countdown runs. The comment above that branch says it is reached "after 60 ticks", which is no longer true for a restored countdown, so I reword it to say it is reached when the countdown runs out. The doc comment on `time` says it is reset to 60 before each countdown, which also stops being exact, so I reword it too.

`onDestroy` stays as it is. It still cancels the old instance's timer, which is exactly what should happen before the new instance takes over with its own. Ticks are still scheduled one second apart from the restore, so the restored countdown may end up to a second away from the exact end time. That is harmless for a resend label. The referral and code fields are `EditText`s that already keep their text across recreation, so they need nothing.

One import is new: `android.os.SystemClock`. `Bundle` is already imported. `Math.min` comes from the standard library. The test harness starts the activity with a null bundle, so the restore path is skipped there and nothing it relies on changes.

A test should pin down a few things. Recreating the activity shortly after a successful code request leaves `yanzhengma` unclickable, with a label showing fewer than 60 seconds. Recreating it after the end time leaves the label clickable. A saved end time far in the future yields at most 60 seconds. A new request on a fresh screen still starts at "60秒后重新获取" and shows the same toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,15 @@
 		edittuijian = (EditText) findViewById(R.id.edittuijian);
 		edityanzhengma = (EditText) findViewById(R.id.edityanzhengma);
 		pd=(MyLinearLayout) findViewById(R.id.pd);
+		// A countdown that was still running when the screen was recreated goes on with the
+		// seconds that are really left, rounded up and never more than 60.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				restoredSeconds = (int) Math.min(60, (left + 999) / 1000);
+			}
+		}
 	}
 
 
@@ -81,21 +91,38 @@
 		btnnext.setOnClickListener(this);
 		xieyitext.setOnClickListener(this);
 		yanzhengma.setOnClickListener(this);
+		// Started after the listener is set, since setOnClickListener makes the label clickable.
+		if (restoredSeconds > 0) {
+			startCountdown(restoredSeconds);
+			restoredSeconds = 0;
+		}
 	}
 	private Timer	timer;
-	/**
-	 * Seconds left in the resend countdown; reset to 60 before each countdown starts.
+	/** 保存倒计时结束时刻的键 */
+	private static final String	KEY_COUNTDOWN_END	= "countdown_end";
+	/**
+	 * Seconds left in the resend countdown; set when each countdown starts, to 60 after a code
+	 * request or to what was left when the screen is recreated.
 	 */
 	private int		time	= 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long	countdownEnd	= 0;
+	/**
+	 * Seconds of a countdown restored from saved state, started in processLogic; 0 when none.
+	 */
+	private int		restoredSeconds	= 0;
 
 	private Handler	handler	= new Handler() {
 
 								@Override
 								public void handleMessage(Message msg) {
-									// Reached after 60 ticks of one second each: the timer is
+									// Reached when the countdown runs out: the timer is
 									// stopped and the label becomes tappable again.
 									if (time <= 0) {
 										timer.cancel();
+										countdownEnd = 0;
 										yanzhengma.setText("重新获取");
 										yanzhengma.setClickable(true);
 									} else {
@@ -115,6 +142,23 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds and remembers when it ends.
+	 * A new Timer and task are created each time because a cancelled Timer cannot schedule again.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = new Timer();
+		task = newCountdownTask();
+		// First tick after one second, then one every second.
+		timer.schedule(task, 1000,1000);
+		// Clicks are blocked while the countdown runs, so a new code cannot
+		// be requested until it ends.
+		yanzhengma.setClickable(false);
+		yanzhengma.setText(time + "秒后重新获取");
 	}
 
 	@Override
@@ -141,17 +185,7 @@
 						}finally{
 							// The countdown starts in finally, so it runs even if the body cannot
 							// be read from the response.
-							time = 60;
-							// A new Timer and task are created each time because a cancelled Timer
-							// cannot schedule again.
-							timer = new Timer();
-							task = newCountdownTask();
-							// First tick after one second, then one every second.
-							timer.schedule(task, 1000,1000);
-							 // Clicks are blocked while the countdown runs, so a new code cannot
-							 // be requested until it ends.
-							 yanzhengma.setClickable(false);
-							 yanzhengma.setText(time + "秒后重新获取");
+							startCountdown(60);
 							 ToastUtils.show(context, "验证码获取成功，请稍后查看短信");
 						}
 					}
@@ -205,6 +239,15 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves the label tappable.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so no more ticks reach the handler after the screen is gone.
 		if(timer != null){
